On the brand index page, a long introduction that the user has expanded folds back to two lines whenever the header is bound again, for example after it scrolls off screen and returns, or after the page data is reloaded. The user then loses their place and has to tap again, which also logs another "more details" click.

Keep the introduction expanded when the same brand, with the same title and introduction text, is bound again to the same holder. A different brand must still start folded. Restoring the expanded introduction must not animate anything or log an event.

The fold state of the introduction lives in the holder, in `isshow`. Today `bind()` sets `isshow` to false unconditionally, stops both animations, puts the down arrow back and lifts the height limits. Later, the posted block sets `maxLines = 2` for any text that needs more than two rows. A user's choice to expand therefore never survives a second bind, whatever is bound.

The unconditional reset has a good reason. A recycled holder must not show brand B with the open introduction of brand A. But the reset does not distinguish between a different brand and the same brand coming back. This holder draws a page header, so the second case is probably the common one: the header scrolls off, the holder is reused, and the same content is bound to it again.

So I need a test for "same introduction" at the top of `bind()`. The holder already stores the last wrapper in `this.data`, which is exactly the previous value I need, provided I read it before it is overwritten. That ordering is easy to break later, so the comment beside it should say so.

The obvious test is whether the two wrappers are the same instance. That would cover scrolling, but a reload probably produces a new wrapper with equal content, and the introduction would then fold under the user. I compare the title and the introduction text instead. The text goes through `removeLine`, because that is the form `bind()` displays: a `desc` of "\nabc" and one of "abc\n" both show "abc", so they count as the same introduction. If either side has no `brandInfo`, the answer is false and the holder folds, as it does now.

I also consider keeping the state outside the holder, in a map shared by all holders and keyed by brand. It would survive a rebind to a different holder instance, but it needs a reliable key and a rule for when entries expire. For one boolean that belongs to what is on screen, a field in the holder is enough. The price is that a freshly created holder starts folded, because its `isshow` is false and its `data` is null. The factory creates holders through the same constructor as before, so nothing changes there.

Keeping the flag is not sufficient, because the arrow has to agree with it. At present the choice of arrow icon is spread over three places: `bind()` sets the down arrow, and each branch of the tap listener sets its own icon and then builds an identical rotation from -180 to 0 degrees. Restoring would add a fourth. I prefer one private function, `showArrow`, that picks the icon from `isshow` and rotates it only when asked. `bind()` calls it without rotation, and a tap calls it with rotation.

Leaving out the rotation on bind does not change where the arrow ends up. The rotation finishes at 0 degrees, so the icon set without any animation is already in the final position. A header that scrolls into view with its arrow spinning would suggest that something has just happened, when nothing has.

For `showArrow` to read the flag, the listener has to flip `isshow` before it updates the arrow. Today it tests `!isshow`, does the work of the branch and flips the flag afterwards. I move the flip to the front and test `isshow` instead, so the expanding branch still uses `heightExpand` and the collapsing branch still uses `heightClose`. The flip also still precedes the height animation, which is what lets a second tap reverse direction from the current height.

The click event stays inside the expanding branch of the listener. This matters because the event describes a user action. If restoring were done by simulating a tap, every return of the header would log "BrandAggregationPage_moredetails" again. `bind()` only reads the flag and draws the arrow, so it never reaches that code.

The posted block is the other half. With `foldingRow` above 2 it currently clamps to two lines every time. It should clamp only when `isshow` is false. In the expanded case `bind()` has already set `minHeight` to 0 and `maxHeight` to `Int.MAX_VALUE`, so the view takes its natural height and nothing needs to be measured. The cover, the arrow and the listeners are still set up in both cases, so the restored introduction can be folded with a tap.

`heightClose` needs care, because the posted block records it from `intro.height`. In a restored introduction that height is the full one, not the folded one, so recording it would be wrong. I put that assignment under the same condition as the clamp. Skipping it does no harm, since the listener assigns `heightClose` on every tap before using it. The comment on the field should mention the exception.

Take a text 1000 pixels wide in a view 400 pixels wide. `foldingRow` is 3, so it folds. The user expands it, making `isshow` true, and the same title and text are bound again. Under the present lines `isshow` becomes false, the down arrow appears and `maxLines` becomes 2. Under the new lines `isSameIntro` returns true, `isshow` stays true, the up arrow appears without rotation and the clamp is skipped. If the next bind carries the title "B" after "A", the comparison fails and the result is the same as today: folded, with the down arrow.

There is one case where the same text should not stay expanded. The fold decision depends on the view width, so the same text may need three rows in one layout and only two in a wider one. In the branch for short text I clear `isshow`, because there is nothing to expand. Without this, the flag could come back as true at a narrower width, long after the user saw a plain two-line introduction. This branch still does not touch the click listeners; whether a reused holder should drop old ones there is a separate question.

A test should pin down four things. Expanding, then binding an equal title and text in a new wrapper, leaves the introduction unclamped with the up arrow and logs no further event. Binding a different title or text folds it to two lines. A tap on a restored introduction folds it to the height of two lines. Text that fits in two rows clears the state, so the next bind that needs folding starts folded. The comparison itself needs no layout, but the clamp does, so such a test has to let the posted block run after the view has a width.

@@ -1,8 +1,9 @@
 /*
  * Binds the brand header of the brand index page: title, optional subtitle, rounded avatar, an
  * avatar decoration picked by ownType, an optional brand link, and an introduction that can fold
- * to two lines. bind() first resets every piece of fold state, because a recycled holder would
- * otherwise keep the previous brand's expanded height, arrow and running animations. The fold
+ * to two lines. bind() first resets the height limits, the arrow and the running animations,
+ * because a recycled holder would otherwise keep those of the previous brand. Only the expanded
+ * state survives, and only when the same title and intro text are bound again. The fold
  * decision waits for layout: intro.post compares the measured one-line text width with the
  * laid-out view width. Taps on the text or its cover share one listener, which flips isshow and
  * animates the height between heightClose and heightExpand.
@@ -37,8 +38,9 @@
     ///更多文案高度
     private var heightExpand = 0
     /**
-     * Collapsed height. It is first taken from the clamped view in the post block, then recomputed
-     * on every tap as the bottom of the second line plus padding.
+     * Collapsed height. It is first taken from the clamped view in the post block, unless the intro
+     * comes back expanded, then recomputed on every tap as the bottom of the second line plus
+     * padding.
      */
     private var heightClose = 0
     /**
@@ -47,7 +49,9 @@
      */
     private var infoWidth = 0.0
     /**
-     * True while the intro is expanded. It is read and flipped only by the fold listener.
+     * True while the intro is expanded. The fold listener flips it on every tap. bind() keeps it
+     * when the same intro comes back and clears it for any other one, and the post block clears it
+     * when the text is too short to fold.
      */
     private var isshow = false
 
@@ -100,14 +104,46 @@
         return string.substring(hasSpacePrefixLength, hasSpaceSuffixLength)
     }
 
+    /**
+     * Whether both wrappers show the same intro. Reloaded data can arrive in a new wrapper, so the
+     * title and the displayed text decide, not the instance. Without brandInfo on either side
+     * there is no intro to compare, and the answer is false.
+     */
+    private fun isSameIntro(previous: BrandInfoWrapper?, current: BrandInfoWrapper): Boolean {
+        val previousInfo = previous?.brandInfo ?: return false
+        val currentInfo = current.brandInfo ?: return false
+        return previousInfo.title == currentInfo.title
+                && removeLine(previousInfo.desc) == removeLine(currentInfo.desc)
+    }
+
+    /**
+     * Shows the arrow that matches isshow: up while expanded, down while collapsed. A tap rotates
+     * the new arrow into place, while bind() shows it at rest.
+     */
+    private fun showArrow(animate: Boolean) {
+        expand.clearAnimation()
+        expand.setImageResource(if (isshow) R.mipmap.mainpage_arrow_up_ic else R.mipmap.all_arrow_down_ic)
+        if (!animate) return
+        // The icon is already swapped, so it turns from -180 to 0 degrees. fillAfter keeps the
+        // final angle.
+        val animation: Animation = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = 300
+        animation.isFillEnabled = true
+        animation.fillAfter = true
+        expand.startAnimation(animation)
+    }
+
     override fun bind(data: BrandInfoWrapper) {
+        // The holder is recycled, so isshow may belong to another brand. It is kept only when the
+        // same intro comes back. This has to be decided before this.data is replaced.
+        if (!isSameIntro(this.data, data)) {
+            isshow = false
+        }
         this.data = data
-        // The holder is recycled, so it returns to collapsed: stopped animations, down arrow, and
-        // no fixed height limits.
-        isshow = false
+        // Everything else starts afresh: stopped animations, an arrow at rest, and no fixed height
+        // limits.
         intro.clearAnimation()
-        expand.clearAnimation()
-        expand.setImageResource(R.mipmap.all_arrow_down_ic)
+        showArrow(false)
         intro.minHeight = 0
         intro.maxHeight = Int.MAX_VALUE
         val brandInfo = data.brandInfo
@@ -173,17 +209,14 @@
             heightClose = textHeightLine
             //重置动画
             intro.clearAnimation()
-            expand.clearAnimation()
-            if (!isshow) {
+            // The flag is flipped before the arrow and the height change, so showArrow sees the new
+            // state, and a second tap during the animation reverses direction from the height at
+            // that moment.
+            isshow = !isshow
+            showArrow(true)
+            if (isshow) {
                 extraHeight = heightExpand - originalHeight.toFloat()
-                expand.setImageResource(R.mipmap.mainpage_arrow_up_ic)
-                // Each branch swaps the icon and then rotates it from -180 to 0 degrees, so the
-                // new arrow turns into place. fillAfter keeps the final angle.
-                val animation: Animation = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                animation.duration = 300
-                animation.isFillEnabled = true
-                animation.fillAfter = true
-                expand.startAnimation(animation)
+                // Only a tap logs the event. An intro that bind() keeps expanded does not.
                 if (data.itemId != null) {
                     val itemId = data.itemId!!
                     EventBuilderFactory.newBuilder("BrandAggregationPage").addParam("itemId",
@@ -191,16 +224,7 @@
                 }
             } else {
                 extraHeight = heightClose - originalHeight.toFloat()
-                expand.setImageResource(R.mipmap.all_arrow_down_ic)
-                val animation: Animation = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                animation.duration = 300
-                animation.isFillEnabled = true
-                animation.fillAfter = true
-                expand.startAnimation(animation)
-            }
-            // The flag is flipped before the height animation starts, so a second tap during the
-            // animation reverses direction from the height at that moment.
-            isshow = !isshow
+            }
             //简介高度从原高度渐变到目标高度
             val animation: Animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -219,10 +243,14 @@
             val foldingRow = ceil(infoWidth / intro.width).toInt()
             if (foldingRow > 2) {
                 //当文本行数不足3行时，不展示展开更多
-                intro.maxLines = 2
-                // This records the height right after the clamp. The first tap recomputes it from
-                // the layout anyway.
-                heightClose = intro.height
+                // An intro that comes back expanded keeps its natural height, so it is neither
+                // clamped nor measured as the collapsed height.
+                if (!isshow) {
+                    intro.maxLines = 2
+                    // This records the height right after the clamp. The first tap recomputes it
+                    // from the layout anyway.
+                    heightClose = intro.height
+                }
                 cover.visibility = View.VISIBLE
                 cover.background = transToWhiteGd
                 expand.visibility = View.VISIBLE
@@ -230,6 +258,8 @@
                 intro.setOnClickListener(loadMoreListener)
             } else {
                 // Short text shows neither cover nor arrow, and no fold listener is attached here.
+                // It has nothing to expand, so no expanded state is carried to the next bind.
+                isshow = false
                 cover.visibility = View.GONE
                 expand.visibility = View.GONE
             }
